The pull-to-refresh header always uses the same built-in refreshing animation, pull-end animation and default image. The only way to show different images is to subclass the view and override the getters, which is heavy for a page that just wants its own artwork. Callers should be able to give one view instance its own loading image, pull-end image and default image resource at runtime. They should also be able to return to the built-in images. Anything that does not set custom images must keep behaving exactly as it does now.

Today `createLoadingLayout` builds every header as a new `LoadingLayout` in `ShowType.IMAGE` mode. It takes its images from three getters. `getLoadingDrawable` loads `R.drawable.knb_refreshing_center_animation`, `getPullEndDrawable` loads `R.drawable.knb_pull_end_animation`, and `getDefaultResId` returns `R.drawable.pull_image`. Those ids are written straight into the method bodies. The comment above the `LoadingLayout` construction says a subclass changes the header by overriding the three getters. For a screen that wants its own artwork, that means a new class for every variant, which is the gap I want to close.

The cleanest fix is per-instance state. I will add three fields: one custom loading drawable, one custom pull-end drawable and one custom default resource id. Each field gets a public setter, and each getter checks its field before falling back to the built-in resource. `createLoadingLayout` already goes through the getters, so it picks up the custom images without any change to how it builds the layout. Subclass overrides of the getters also keep working, because an override replaces the whole getter, including the new check.

I considered one alternative: letting callers pass resource ids for the two animations and loading them with `getResources().getDrawable`, the way the built-in ones are loaded. That would limit callers to resources. Accepting a `Drawable` is more flexible, since a caller holding a resource id can load it itself. For the default image, though, the only currency is an int id, because `LoadingLayout` takes `getDefaultResId()` as an int. So the third setter takes an int.

There is one real pitfall in handing the same `Drawable` object to every header. The built-in getters call `getResources().getDrawable` on every call, so each `LoadingLayout` gets its own instance. If the container builds more than one loading layout, probably one at each end when both pull directions are enabled, a stored `Drawable` would end up attached to two views at once. A drawable has a single callback and shared bounds and animation state, so the two headers would fight over it. To match today's one-instance-per-call behaviour, I will copy the stored drawable through its `ConstantState` with `newDrawable(getResources())`. Only when the drawable offers no constant state do I return the stored object itself, because there is nothing better to do in that case.

Resetting has to be possible. Passing null to either drawable setter brings back the built-in animation. For the default image, 0 is never a valid resource id, so `setDefaultResId(0)` restores `R.drawable.pull_image`. No extra reset method is needed.

Construction order matters here. The Java constructors call `super(context)` or `super(context, attributeSet)` first, and the base probably creates its loading layouts inside that call, through `createLoadingLayout`. At that point the subclass fields have their default values: null for both drawables and 0 for the id. The getters therefore fall back to the built-in images, exactly as they do now. I must not give the new fields explicit initializers. The field defaults already say "unset", and an initializer would add a needless write that runs after `super` returns.

For the same reason, the setters cannot change headers that already exist. They decide what every later call to `createLoadingLayout` produces. Whether the base container rebuilds its layouts at a later point, for example on a mode change, still has to be checked. I will state in the setter comments that they apply to loading layouts created after the call. That keeps the promise honest.

The `PatchProxy` checks in `getLoadingDrawable` and `getPullEndDrawable` stay first, so an active patch still takes over the whole getter, custom images included. `getDefaultResId` had no such check before and still has none. I will rewrite its javadoc, which only talked about subclass overrides, so that it also mentions the setter. The new setters and the copy helper follow the file's habit of opening with `Exist.b(Exist.a() ? 1 : 0)`. They get no `PatchProxy` dispatch, just as `getDefaultResId` has none.

I also need to update the comments that these changes make false. The class header says `createLoadingLayout` builds each header from the built-in animations and image, so it should now mention the custom images. The comment inside `createLoadingLayout` says a subclass changes the header by overriding the getters, so it should now mention the setters first.

Two examples show the effect. A fresh view that never calls a setter gets `getDefaultResId()` returning `R.drawable.pull_image`, and `getLoadingDrawable()` returns a freshly loaded `knb_refreshing_center_animation` both before and after the change. Now take a caller that runs `setPullEndDrawable(d)` and `setDefaultResId(R.drawable.pull_image)`, then causes a new layout to be created. Under the present lines, `getPullEndDrawable()` would still load `knb_pull_end_animation`. Under the new lines, it returns a new instance built from `d`'s constant state, and calling `setPullEndDrawable(null)` afterwards brings back `knb_pull_end_animation`.

A test should pin down several things. With nothing set, the three getters must return the built-in values. After each setter, the matching getter must reflect the custom value. For a drawable that has a constant state, two consecutive calls to `getLoadingDrawable` must return distinct objects. Passing null, or 0 for the id, must restore the defaults. Finally, `createLoadingLayout` called after the setters must receive the custom images.

No caller-facing names change. The constructors, the overridden hooks and the three getters keep their signatures. Existing users of the class see identical behaviour unless they call one of the three new setters.

@@ -3,8 +3,10 @@
  * image-style loading header. createRefreshableView, which overrides the base hook, forwards to
  * createRefreshableWebView, and that method builds a PullWebView tied to this container and stores
  * it in the inherited mWebView. createLoadingLayout builds each header from the refreshing
- * animation, the pull-end animation and a default image resource. Every method except the two
- * bridging ones and getDefaultResId first gives PatchProxy a chance to take over.
+ * animation, the pull-end animation and a default image resource; callers may replace any of
+ * these per instance through the setters, and passing null or 0 restores the built-in image.
+ * Every method except the two bridging ones, getDefaultResId and the setters first gives
+ * PatchProxy a chance to take over.
  */
 package com.sankuai.meituan.android.knb.ui;
 
@@ -27,6 +29,13 @@
 
 public class KNBPullToRefreshView extends PullToRefreshWebView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Per-instance header images. They are left without initializers on purpose: the base
+    // constructor may build loading layouts before these fields are assigned, and the default
+    // null and 0 values then mean "use the built-in image".
+    private Drawable mCustomLoadingDrawable;
+    private Drawable mCustomPullEndDrawable;
+    private int mCustomDefaultResId;
 
     @Override
     public View createRefreshableView(Context context, AttributeSet attributeSet) {
@@ -72,7 +81,8 @@
             return (LoadingLayout) PatchProxy.accessDispatch(new Object[]{context, mode}, this, changeQuickRedirect, false, "e1fdf7048ec694af7643b78bc86d2691", new Class[]{Context.class, PullToRefreshBase.Mode.class}, LoadingLayout.class);
         }
         // Each call builds a new LoadingLayout in image mode from both animation drawables and the
-        // default image id. A subclass changes the header by overriding those three getters.
+        // default image id. Images given to the setters replace the built-in ones here, and a
+        // subclass can still change the header by overriding those three getters.
         return new LoadingLayout(context, mode, LoadingLayout.ShowType.IMAGE, getLoadingDrawable(), getPullEndDrawable(), getDefaultResId());
     }
 
@@ -83,6 +93,9 @@
             return (Drawable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7a0f26f6e4bceedb7ac7007d2d569040", new Class[0], Drawable.class);
         }
         // This drawable is shown while a refresh is in progress.
+        if (mCustomLoadingDrawable != null) {
+            return newInstanceOf(mCustomLoadingDrawable);
+        }
         return getResources().getDrawable(R.drawable.knb_refreshing_center_animation);
     }
 
@@ -93,15 +106,56 @@
             return (Drawable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "863dd426e28b0245b57d4d6322967aea", new Class[0], Drawable.class);
         }
         // This drawable is passed as the header's pull-end image.
+        if (mCustomPullEndDrawable != null) {
+            return newInstanceOf(mCustomPullEndDrawable);
+        }
         return getResources().getDrawable(R.drawable.knb_pull_end_animation);
     }
 
     /**
-     * Unlike the drawable getters, this one has no PatchProxy check, so only a subclass override
-     * changes it.
+     * Unlike the drawable getters, this one has no PatchProxy check, so only setDefaultResId or a
+     * subclass override changes it.
      */
     public int getDefaultResId() {
         Exist.b(Exist.a() ? 1 : 0);
+        if (mCustomDefaultResId != 0) {
+            return mCustomDefaultResId;
+        }
         return R.drawable.pull_image;
     }
+
+    /**
+     * Sets the image shown while a refresh is in progress for loading layouts created after this
+     * call. Passing null restores the built-in refreshing animation.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        Exist.b(Exist.a() ? 1 : 0);
+        mCustomLoadingDrawable = drawable;
+    }
+
+    /**
+     * Sets the pull-end image for loading layouts created after this call. Passing null restores
+     * the built-in pull-end animation.
+     */
+    public void setPullEndDrawable(Drawable drawable) {
+        Exist.b(Exist.a() ? 1 : 0);
+        mCustomPullEndDrawable = drawable;
+    }
+
+    /**
+     * Sets the default image resource for loading layouts created after this call. Passing 0
+     * restores the built-in default image.
+     */
+    public void setDefaultResId(int resId) {
+        Exist.b(Exist.a() ? 1 : 0);
+        mCustomDefaultResId = resId;
+    }
+
+    // Every loading layout gets its own drawable instance, as with the built-in resources, so
+    // that two headers never share one drawable's callback, bounds or animation state.
+    private Drawable newInstanceOf(Drawable drawable) {
+        Exist.b(Exist.a() ? 1 : 0);
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : drawable;
+    }
 }
